An app that has several device aliases, user aliases or user attributes at hand, typically right after sign-in, must set them one call at a time, and each call writes its own log line. Callers should be able to pass a map through setDeviceAliases, setUserAliases and setUserAttributes, with each entry acting like the matching single setter and one log line per call. Attribute maps must hold only strings, booleans, ints, longs, floats, doubles or null. Any other value should raise an IllegalArgumentException before any attribute is applied. Existing setters keep working as they do.

The facade's setters for aliases and attributes are strictly one key at a time. setDeviceAlias and setUserAlias each take two strings, write a log line with both, and make one call on the instance. The boolean form of setUserAttribute does the same with a boxed value. An app that already holds its profile data in a map therefore has to write its own loop around these methods, and for attributes it also has to work out each value's type to choose the right overload.

The log suffers as well. With two device aliases, "crm" set to "a1" and "shop" set to "b2", the present code needs two calls and writes "{setDeviceAlias} is called: {crm} {a1}" and then "{setDeviceAlias} is called: {shop} {b2}". The caller thinks of this as one step, but the log shows two unrelated ones. The file's header says each call is logged once, so a call that carries a map should produce one line too.

I add setDeviceAliases, setUserAliases and setUserAttributes. Each logs the whole map once and then makes the existing instance call for every entry. For the example above, passed as a LinkedHashMap, the instance still gets ("crm", "a1") and ("shop", "b2") in that order, but the log has the single line "{setDeviceAliases} is called: {{crm=a1, shop=b2}}". The double braces come from the map's own string form sitting inside the facade's braces, and I leave them, since stripping them would only add code.

The obvious shortcut is to loop over the facade's own single setters. I decide against it because every entry would then write its own line on top of the bulk line, which breaks the once-per-call rule. Going straight to the instance keeps the rule and still gives each entry exactly the effect of the single setter, because it is the same instance call with the same arguments. A true batch operation on the instance might be more efficient, but I don't know of one there, and this need does not justify widening the instance.

The alias maps are typed as string to string, so the compiler already limits them to what the single setters accept. Null values need no special rule: they go to the same instance call that a null second argument reaches today. For user aliases, that is also how a single alias is removed, so a null entry in the map clears that key. For device aliases I promise nothing more than parity with setDeviceAlias, because whether the instance treats a null there as removal still has to be checked.

Attributes are different, because a map of mixed values has to be typed loosely. The single setters let the compiler refuse a list or a date; a map of Object would let one through to the instance, and how the instance treats it is not something I want callers to discover. So the attribute map gets a check that accepts String, Boolean, Integer, Long, Float, Double and null, and throws IllegalArgumentException for anything else. The message names the key and the value's class, so the mistake is easy to find.

The check runs over the whole map before the first attribute is forwarded. Take a LinkedHashMap with "vip" set to true and "tags" set to an ArrayList. Checking inside the forwarding loop would set "vip" and then fail, leaving the user half updated. With the check first, the call throws "Unsupported user attribute type for {tags}: java.util.ArrayList" and the instance receives nothing. With "vip" as true and "age" as 30, both pass and the instance gets Boolean true and Integer 30, the boxed forms of those primitives. The log line is written before the check, so a rejected call still shows what was passed.

There are a few limits to accept. A Short or Byte in the map is refused, although a primitive short probably widens to int when passed to a single setter; the documented list of types makes that plain enough. An empty map logs and does nothing else. A null map fails on the first access to its entries, after the log line, which I leave alone because there is no sensible meaning to give it.

The new methods live on this class only and carry no @Override. Code that holds the facade through its interface type probably will not see them until that interface declares them too, which is a separate step. The existing setters are untouched, and because the new names are plural, no current call can become ambiguous. The header comment does need a sentence, since it describes how calls map to the instance and now has to cover one call fanning out into several.

Tests should pin down one log line per bulk call, one instance call per entry in iteration order for all three methods, and null values passed through as null. For attributes they should cover each accepted type, and a map whose last value is a list, asserting both the exception and that no attribute reached the instance. An empty map making no instance call is worth a short case as well.

@@ -4,8 +4,9 @@
  * its arguments to the instance, sometimes with small changes. The tree is looked up by the key
  * LoggerKeys.keyOf(this), and the constructor registers both that key and the tree before any
  * method can run. Overloads that take fewer callbacks or attributes fill the missing ones with
- * null and call the fullest overload, so each call is logged once. The facade itself keeps no
- * other state.
+ * null and call the fullest overload, so each call is logged once. The setters that take a map
+ * (setDeviceAliases, setUserAliases, setUserAttributes) also log once, then make one instance call
+ * per entry. The facade itself keeps no other state.
  */
 package co.ab180.airbridge;
 
@@ -414,10 +415,32 @@
         this.instance.setDeviceAlias(str, str2);
     }
 
+    /**
+     * Sets several device aliases in one call. The whole map is logged once, then each entry makes
+     * the same instance call as setDeviceAlias, in the map's iteration order.
+     */
+    public final void setDeviceAliases(Map<String, String> aliases) {
+        AbTimber.Forest.getTree(LoggerKeys.keyOf(this)).i("{setDeviceAliases} is called: {" + aliases + "}");
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            this.instance.setDeviceAlias(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final void setUserAlias(String str, String str2) {
         AbTimber.Forest.getTree(LoggerKeys.keyOf(this)).i("{setUserAlias} is called: {" + str + "} {" + str2 + "}");
         this.instance.setUserAlias(str, str2);
+    }
+
+    /**
+     * Sets several user aliases in one call, logged once like setDeviceAliases. An entry with a
+     * null value reaches the instance the same way removeUserAlias does.
+     */
+    public final void setUserAliases(Map<String, String> aliases) {
+        AbTimber.Forest.getTree(LoggerKeys.keyOf(this)).i("{setUserAliases} is called: {" + aliases + "}");
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            this.instance.setUserAlias(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -465,6 +488,20 @@
     public final void setUserAttribute(String str, boolean z) {
         AbTimber.Forest.getTree(LoggerKeys.keyOf(this)).i("{setUserAttribute} is called: {" + str + "} {" + z + "}");
         this.instance.setUserAttribute(str, Boolean.valueOf(z));
+    }
+
+    /**
+     * Sets several user attributes in one call, logged once. Values may be String, Boolean,
+     * Integer, Long, Float, Double or null; a null value reaches the instance the same way
+     * removeUserAttribute does. Any other value throws an IllegalArgumentException.
+     */
+    public final void setUserAttributes(Map<String, ? extends Object> attributes) {
+        AbTimber.Forest.getTree(LoggerKeys.keyOf(this)).i("{setUserAttributes} is called: {" + attributes + "}");
+        // The whole map is checked first, so a bad value leaves no attribute half applied.
+        checkUserAttributes(attributes);
+        for (Map.Entry<String, ? extends Object> entry : attributes.entrySet()) {
+            this.instance.setUserAttribute(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -596,4 +633,20 @@
     public final boolean impression(Uri uri) {
         return impression(uri, null, null);
     }
+
+    /**
+     * Holds an attribute map to the value types that the single setUserAttribute overloads take,
+     * since the compiler cannot do so for a map of mixed values.
+     */
+    private static void checkUserAttributes(Map<String, ? extends Object> attributes) {
+        for (Map.Entry<String, ? extends Object> entry : attributes.entrySet()) {
+            Object value = entry.getValue();
+            boolean supported = value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double;
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported user attribute type for {" + entry.getKey() + "}: " + value.getClass().getName());
+            }
+        }
+    }
 }
